Calls sent through the shared gateway cannot be stopped once they are posted. On logout, or when the app leaves a screen, pending requests still run and their handlers still fire. Callers need a way to abort every outstanding service call at once.

Every route method funnels into post, which hands the request to the one static AsyncHttpClient along with the instance's context. That context is always the application context, because getInstance replaces it on every call. The code itself offers no way to stop a request after post returns. AsyncHttpClient groups the requests it tracks by the context passed with them and can cancel a group. This file never exposes that, so a call such as checkLogin or locationUpdate runs until the server answers. Its handler then fires, possibly on an Activity that is already finished.

I considered posting with each caller's own context, so an Activity could cancel only its own calls. That would mean keeping a reference to the caller's Context, which the field comment on context deliberately avoids. It would also change what post sends to the client for every existing call. Since all calls already share the application context, a single client.cancelRequests(context, mayInterruptIfRunning) reaches every call in one step. A method that does exactly that is the smallest addition that fits how the class already works. Callers that want everything stopped, such as a logout path or the location service shutting down, get it without changing how they post.

The flag is passed straight through. With false, calls not yet started are dropped and running ones finish. With true, running ones are interrupted as well. A cancelled call gets no reply, so its handler may see neither a success nor a failure callback. The javadoc has to say this, because callers expect every reply to reach h. The context field comment also needs a line saying the context is the cancellation key, so nobody later swaps in per-caller contexts without realising it splits the group. No existing route method, URL or body changes, so every current caller compiles and behaves as before.

For example, with a getWorkerOrderList call still pending, today that request completes and its handler runs. After cancelAllRequests(true), the request is aborted and its handler receives no reply. A test should post a call against a slow endpoint, cancel, and assert that the handler's success callback never runs.

@@ -38,7 +38,8 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * Replaced on every getInstance, always with the application context, so the singleton never
-	 * holds on to an Activity passed by a caller.
+	 * holds on to an Activity passed by a caller. Every request is posted with this context, so it
+	 * is also the single key under which cancelAllRequests finds all pending calls.
 	 */
 	private Context context;
 
@@ -57,6 +58,16 @@
 		// The body goes out as the raw JSON text with content type application/json, and the
 		// handler's callbacks receive the reply parsed as JSON.
 		client.post(context, BASE_URL + route, new StringEntity(json, "UTF-8"), "application/json", handler);
+	}
+
+	/**
+	 * Cancels every call still pending on the shared client, whatever its route. With
+	 * mayInterruptIfRunning set, calls already running are interrupted too; otherwise only calls
+	 * not yet started are dropped. A cancelled call gets no reply, so its handler may receive
+	 * neither a success nor a failure callback.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 
 	/**
